The binder tests only cover remote sides that accept a call. Every local stand-in answers with the no-exception marker and a payload, so nothing checks what a proxy does when the remote side reports an exception. A proxy that threw that marker away unread would still pass, and for a call that returns nothing the failure would vanish silently. We want the image, gass and certificates proxies covered for this case: each method should raise the remote side's exception to its caller, message intact, after exactly one transaction. Existing checks must keep working as they are.

The stand-in for the remote side, `Remote`, does three things for each transaction: it enforces the interface token, records the code, and then moves on to the no-exception marker and the payload. There is no branch between recording the code and answering, so a test has no way to say that this call should be turned down. Every reply a proxy sees from it after a valid token is a successful one.

That leaves the first part of the reply layout half tested. The comment after `codes.add(code)` says the marker is what `Parcel.readException` consumes on the calling side. On the success path, though, a proxy that reads one int and ignores it behaves the same as one that calls `readException`: both end up at the start of the payload. Only a reply that carries an exception tells them apart.

The consequences differ by method. If a getter such as `getWidth` skipped the header of a refused reply, it would go on to decode whatever follows as a number and probably hand the caller nonsense. `registerListener` is worse, because it has no result at all: a proxy that ignores the header would return quietly and the caller would believe the listener is registered. `checkCallerAllowed` returns a boolean, so a misread refusal could turn into an ordinary looking answer.

I want the refusal to be a setting on `Remote`, not something each `answer` implementation does for itself. By the time `answer` runs, the no-exception marker is already in the reply, so an exception written there would land after a header that says all is well. The decision has to sit in `onTransact`, before the marker. A nullable `refusal` field does that, and because it defaults to null, the remotes in the existing test take exactly the path they take now.

The order inside `onTransact` matters. The token check still comes first and the code is still recorded, so a refused call leaves the same trace as an accepted one. After that, a non-null `refusal` is written with `writeException` and the method returns true, since the transaction itself was handled. `answer` is not called. A one-way transaction has a null reply and nowhere to put an exception, so in that case the refusal simply skips the answer; without that guard the stand-in would fail with a null pointer of its own.

The choice of exception deserves some care. `enforceInterface` throws a `SecurityException` on a wrong token, so if the refusal were also a `SecurityException`, a descriptor mistake could be taken for the expected outcome. I use `IllegalStateException` with the message "refused" instead. It is one of the exception types that `Parcel` carries across by code, so it should come out on the other side as the same type with the same message. An arbitrary custom exception would not do, as `writeException` only supports a fixed set.

Take `getWidth` as an example, which goes out as code 4. With the present stand-in, code 4 is recorded and the reply continues with the marker and a payload, and there is no setting that changes this. With `refusal` set, code 4 is still recorded, the reply holds the exception and nothing from `answer`, and the proxy call should throw `IllegalStateException` with "refused". For `registerListener`, code 2 is recorded and the same exception should come out, where a proxy that ignores the header would just return.

The new test covers all eight calls: five getters on the image proxy, two methods on the gass proxy and the certificate check. It compares the recorded codes as well, namely 1 to 5, then 1 and 2, then 5. That shows each exception really came back from a transaction and wasn't raised before anything was sent, and that no proxy retries after a refusal. The stand-in's `answer` throws an `AssertionError` here, which guards the stand-in itself: if a refused call ever slipped through to the payload, the test would say so.

For the expectation I write a small helper with a try, a catch and `fail`. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. `@Test(expected = ...)` doesn't fit, because it stops at the first exception and would leave the other seven calls untested. The helper compares the message too, so an unrelated `IllegalStateException` raised inside a proxy doesn't count as a pass.

What I still have to confirm is that all three proxies do hand the header to `readException`. The existing comment suggests that they do, and I expect the test to pass without touching them. If one of them doesn't, the test has found a real defect, and the right answer is to fix that proxy and not to relax the check. The opening comment of the test class also needs a sentence, since it describes a `Remote` that always records and answers.

@@ -2,6 +2,7 @@
  * Tests the binder plumbing without a real remote process. Each proxy is pointed at a local Binder
  * subclass whose onTransact enforces the expected interface token, records the transaction code
  * and writes a reply, so a test can check both what the proxy sent and how it decoded the answer.
+ * It can also be told to refuse calls, which the proxy has to pass on to its caller as an exception.
  * The stub test goes the other way: it drives a stub through its own proxy and records which
  * override each code reached. The last test writes parcelable objects, rewinds the parcel and
  * reads them back through their creators, including a hand-built object with an extra field.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.net.Uri;
@@ -52,6 +54,11 @@
          * and how many times.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * When set, calls are answered with this exception instead of a payload. It has to be of a
+         * type that Parcel.writeException supports. Null, the default, lets every call through.
+         */
+        RuntimeException refusal;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -69,6 +76,14 @@
             // arguments from the first one on.
             data.enforceInterface(descriptor);
             codes.add(code);
+            // A refusal takes the place of both the no-exception marker and the payload; a one-way
+            // transaction has no reply to carry it.
+            if (refusal != null) {
+                if (reply != null) {
+                    reply.writeException(refusal);
+                }
+                return true;
+            }
             // A null reply means a one-way transaction; otherwise the no-exception marker comes
             // before the payload, matching the layout Parcel.readException consumes on the calling
             // side.
@@ -150,6 +165,59 @@
         assertFalse(certificatesProxy.checkCallerAllowed(new zzk("other"), drawable));
         // Both checks use code 5, one transaction per call.
         assertEquals(List.of(5, 5), certificates.codes);
+    }
+
+    /** One proxy method call, run for the exception it raises. */
+    interface ProxyCall {
+        void run() throws Exception;
+    }
+
+    /** A Remote that refuses every call, so its answer must never be reached. */
+    private static Remote refusing(String descriptor) {
+        Remote remote = new Remote(descriptor) {
+            @Override
+            void answer(int code, Parcel data, Parcel reply) {
+                throw new AssertionError("refused code " + code + " reached answer");
+            }
+        };
+        // Not a SecurityException, which enforceInterface throws for a wrong token.
+        remote.refusal = new IllegalStateException("refused");
+        return remote;
+    }
+
+    private static void assertRefused(ProxyCall call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            assertEquals("refused", e.getMessage());
+            return;
+        }
+        fail("the refusal did not reach the caller");
+    }
+
+    @Test
+    public void proxiesRethrowTheRefusalOfTheRemoteSide() throws Exception {
+        Remote image = refusing("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        NativeAdImageProxy imageProxy = new NativeAdImageProxy(image);
+        assertRefused(() -> imageProxy.getDrawable());
+        assertRefused(() -> imageProxy.getUri());
+        assertRefused(() -> imageProxy.getScale());
+        assertRefused(() -> imageProxy.getWidth());
+        assertRefused(() -> imageProxy.getHeight());
+        assertEquals(List.of(1, 2, 3, 4, 5), image.codes);
+
+        Remote gass = refusing("com.google.android.gms.gass.internal.IGassService");
+        GassServiceProxy gassProxy = new GassServiceProxy(gass);
+        assertRefused(() -> gassProxy.requestSignals(new zzdqt("com.example")));
+        // registerListener returns nothing, so the exception is the only sign of the refusal.
+        assertRefused(() -> gassProxy.registerListener(new zzdqs("listener")));
+        assertEquals(List.of(1, 2), gass.codes);
+
+        Remote certificates = refusing("com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        GoogleCertificatesApiProxy certificatesProxy = new GoogleCertificatesApiProxy(certificates);
+        ObjectWrapper.Stub wrapper = new ObjectWrapper.Stub("wrapper");
+        assertRefused(() -> certificatesProxy.checkCallerAllowed(new zzk("com.example"), wrapper));
+        assertEquals(List.of(5), certificates.codes);
     }
 
     /** Records what the stub's dispatch hands it. */
